The code behind the English call screen is longer than what it does. The rule that shows or hides the membership rows is written out separately for each row, so the two could drift apart. The geocoding error handler uses a multi-way branch for a single yes/no question. Several values get a name only to be used once, a few lines further on. Please simplify these spots so that each decision is stated once and is easy to check. Nothing the user sees may change: same texts, same row visibility, same dialogs, same order of calls.

The problem here is repetition and detour, not wrong behaviour. The layout code reads `MypageMemberModel.isLogin()` into `isLogin`, and then writes `if (isLogin) View.VISIBLE else View.GONE` twice, once for `textMembershipNumberDescription` and once for `textMembershipNumber`. A comment has to explain that the two rows share the same login check. If someone later changes the condition on one line and forgets the other, a guest could see a label without a number, or a number without its label.

I want that rule to exist once, as a value called `membershipVisibility` which both rows receive. The comment about guests can then sit next to the value that makes it true. The separate `if (isLogin)` around the member number text stays, because it answers a different question: whether `LoginUserData.getMemberNumber()` should be called at all. Folding everything into one if/else with both rows set in each branch would remove one test of `isLogin`, but it would double the visibility assignments from two to four, which is the repetition I am trying to remove.

For a guest, `isLogin` is false. The present lines skip the text assignment and evaluate the conditional twice, giving `View.GONE` to both rows. The new lines skip the text assignment as well, compute `View.GONE` once and assign it to both rows. For a logged-in user the text is still filled first, and both rows then become `View.VISIBLE`. The order of text before visibility is therefore kept.

In the same stretch, `textNumber` and `buttonCall` are locals that are each used exactly once. They are declared before the phone number block, so a reader of the click listener has to look back past the membership code to find out what `buttonCall` is. Using `mBinding_callJaf.textNumber` and `mBinding_callJaf.buttonCall` directly matches how the membership views are already addressed. I leave the `hasExtra("PhoneNumber")` check alone. Replacing it with a null test on `getStringExtra` looks shorter, but it would treat an extra that is present with a null value differently: today that case still goes through `UIUtil.safe_string` and sets the text. `LocationEnglishActivity` creates the intent for this activity, and that intent must keep working exactly as it does.

The call to `DialogUtil.showCallJafDialog` is preceded by three locals, `phoneNumber`, `message` and `isExistActivity`, which are only passed on. They can move into the argument list. The one thing to watch is evaluation order, because `getNumberFromRealm()` and `isSetLocation` belong to the same `callNumberManager`, and reading the number may probably influence that flag. Kotlin evaluates arguments from left to right, so the number is still read first, then the string resource, then `isActivityActive()`, and `isSetLocation` last. That is the present order, and a short comment should record it, so that nobody reorders the reads by accident.

The error callback uses a `when` on `model?.errorCode` with one real case and an `else`. A plain `if` with `==` asks the same question, since a `when` with a subject compares by equality. If the model carries the code `ErrorCode.ER000801.rawValue`, both forms call `showER000801ErrorDialog` and do not reach `makeCall()`. If `model` is null, the subject is null, it does not equal that raw value, and both forms go to `makeCall()`. I keep `model?.errorMessage.toString()` as it stands, because changing how a null message is turned into text would be a change of behaviour.

I considered extracting helper functions for the membership rows and for the dialog, but each would have a single caller and would only move the lines elsewhere. Small changes in place keep the control flow readable from top to bottom, need no new import and leave every function signature untouched.

A test should pin down the observable results. With a guest, both membership views are `View.GONE`; with a logged-in user, both are `View.VISIBLE` and the number view shows the member number. For `onError`, the three inputs worth covering are a model with the `ER000801` code, a model with some other code, and null: only the first shows the error dialog, and the other two lead to the call dialog. A check that the number is read before `isSetLocation` would guard the one ordering that is easy to break.

@@ -91,31 +91,29 @@
         //タイトル設定
         mBinding_templateBack.toolbarBack.toolbarBackText.setText(getString(R.string.rescue_call_english_1))
 
-        val textNumber = mBinding_callJaf.textNumber
-        val buttonCall = mBinding_callJaf.buttonCall
-
         //電話番号設定
         if (intent.hasExtra("PhoneNumber")){
             // The number shown here comes from the intent, while makeCall dials a number read
             // separately through getNumberFromRealm.
-            textNumber.text = ViewDesignUtil.getFormattedPhoneNumber(UIUtil.safe_string(intent.getStringExtra("PhoneNumber")))
+            mBinding_callJaf.textNumber.text = ViewDesignUtil.getFormattedPhoneNumber(UIUtil.safe_string(intent.getStringExtra("PhoneNumber")))
         }
 
         //JAF会員ログイン状態
         val isLogin = MypageMemberModel.isLogin()
+        // The description row and the number row share this one value, so for guests both are
+        // hidden together.
+        val membershipVisibility = if (isLogin) View.VISIBLE else View.GONE
         // For a logged-in user, the member number text is filled before the rows below are made
         // visible.
         if (isLogin) {
             mBinding_callJaf.textMembershipNumber.text = LoginUserData.getMemberNumber()
         }
         //会員情報表示状態切替
-        mBinding_callJaf.textMembershipNumberDescription.visibility = if (isLogin) View.VISIBLE else View.GONE
-        // The description row and the number row share the same login check, so for guests both
-        // are hidden together.
-        mBinding_callJaf.textMembershipNumber.visibility = if (isLogin) View.VISIBLE else View.GONE
+        mBinding_callJaf.textMembershipNumberDescription.visibility = membershipVisibility
+        mBinding_callJaf.textMembershipNumber.visibility = membershipVisibility
 
         //ボタン押下時処理
-        buttonCall.setOnClickListener {
+        mBinding_callJaf.buttonCall.setOnClickListener {
             // Does not dial directly; dialling happens only in onComplete or onError.
             CallJafAPISupport.fuzzyOrder(intent)
 
@@ -142,18 +140,14 @@
             actionName,
             ""
         )
-        val phoneNumber = callNumberManager.getNumberFromRealm()
-
-        val message = getString(R.string.rescue_call_jaf_5)
-        //アクティビティが有効かどうか
-        val isExistActivity = isActivityActive()
         // The activity-active check and callNumberManager.isSetLocation are passed to DialogUtil
-        // unchanged.
+        // unchanged. Arguments are evaluated in order, so the number is read before isSetLocation.
         DialogUtil.showCallJafDialog(
             this,
-            phoneNumber,
-            message,
-            isExistActivity,
+            callNumberManager.getNumberFromRealm(),
+            getString(R.string.rescue_call_jaf_5),
+            //アクティビティが有効かどうか
+            isActivityActive(),
             callNumberManager.isSetLocation
         )
     }
@@ -168,13 +162,10 @@
     override fun onError(model: GeocodingModel?) {
         // ER000801 shows its own dialog with the model's message and does not dial. Any other code
         // falls through to makeCall, so a geocoding failure still leads to the call dialog.
-        when (model?.errorCode) {
-            ErrorCode.ER000801.rawValue -> {
-                MypageError.showER000801ErrorDialog(this, model?.errorMessage.toString())
-            }
-            else -> {
-                makeCall()
-            }
+        if (model?.errorCode == ErrorCode.ER000801.rawValue) {
+            MypageError.showER000801ErrorDialog(this, model?.errorMessage.toString())
+        } else {
+            makeCall()
         }
     }
 
